A MiscFeeList lets its fee count and its MiscFee entries be set independently and never checks one against the other. A list with entries but no NoMiscFees, or a NoMiscFees with no entries, renders as a broken repeating group without any complaint. Callers also have no way to ask how many entries the list holds. The list should offer an explicit check, `validate`, that fails with a ModelException when only one half of the group is set. It should also report how many entries it has appended itself. Existing rendering output must stay exactly as it is.

Today the class keeps two independent pieces of state: `_NoMiscFees`, set through `setNoMiscFees` or the once-only `initNoMiscFees`, and `_MiscFee`, a FIXMLObjSeq that `initMiscFee` creates lazily and then appends to, or that `setMiscFee` replaces wholesale. The header comment says it outright: the count and the sequence are set separately and the class never compares them. Both renderers print whichever pieces are non-null, count first. So a list can render entries with no count in front of them, or a count with nothing after it. A repeating group needs both halves, and nothing here says so.

The obvious ideal is to compare the value of NoMiscFees with the number of entries. I cannot do that honestly from this class. It only ever touches NoMiscFees through `toFIXML` and `toFIXMessage`. It only touches FIXMLObjSeq through its constructor, `add` and the same two renderers. Reaching for a value accessor or a size method that this class has never used would be guessing at an API. Parsing the rendered tag=value text back into a number would tie the check to a format I do not own. So the check I can build is about presence. Either both halves are set, or neither is.

For the entry side I want something better than "`_MiscFee` is non-null". The sequence is created before the cast in `initMiscFee`. If the very first call passes something that is not a MiscFee, the sequence exists but the ClassCastException stops the `add`, leaving an empty sequence. So I count the entries this class appends itself, in a new `_miscFeeAdded` field. I increment it only after `add` returns, so a failed cast leaves the count alone. With that counter, "has entries" for a sequence built through `initMiscFee` means `_miscFeeAdded > 0`, not merely a non-null field.

`setMiscFee` is the awkward path. It accepts an arbitrary FIXMLObjSeq whose contents this class cannot count. I handle that with a second field, `_miscFeeSupplied`, which `setMiscFee` sets to true for a non-null argument. `setMiscFee` also resets `_miscFeeAdded` to zero, since the old entries are gone. A supplied sequence is treated as having entries, because I have no way to prove otherwise. Later `initMiscFee` calls still append to it and still bump the counter. Their total is unknown either way, so the reported count stays unknown. Passing null to `setMiscFee` clears both fields. The next `initMiscFee` then starts a fresh, fully counted sequence.

The new public surface is `getMiscFeeCount` and `validate`. `getMiscFeeCount` returns `_miscFeeAdded` when every entry came through `initMiscFee`, and -1 when the sequence was supplied from outside. I choose -1 rather than zero so a caller cannot mistake "unknown" for "empty". `validate` computes whether entries are present as above. It throws ModelException with a distinct message for entries without NoMiscFees and for NoMiscFees without entries. A list with neither half set is simply empty and passes. The method is declared to throw ModelException, like `initNoMiscFees`, and uses the same single-string constructor.

I deliberately keep the check out of `toFIXML` and `toFIXMessage`. The allocation group that owns this list calls both renderers directly while building its own output. Those renderers declare no exceptions, so making them throw would change what every existing caller gets. The request is that rendering stays byte for byte the same. An explicit check that callers opt into is the conservative shape. I also leave `initMiscFee` without a throws clause and keep its ClassCastException for a wrong type. It is probably driven generically from the aggregate machinery, and changing its signature could break that.

Comments have to follow. The header's claim that the class never compares the count and the sequence becomes false, so I rewrite it. It should say that `validate` checks the two are set together, that the count's value is still not compared, and that the renderers print whatever is set. The `setMiscFee` javadoc gains the reset and marking behaviour. The `initMiscFee` comment gains the note that a failed cast is not counted. The renderer comment gains a sentence that neither renderer checks the pair.

Take a list that receives two MiscFee objects through `initMiscFee` and never gets a NoMiscFees. Today `toFIXMessage` returns the two entries' text with no count field ahead of them, and nothing objects. After the change the rendered text is identical, `getMiscFeeCount` returns 2, and `validate` throws ModelException with "MiscFee entries are present but NoMiscFees is not set."

Now take a list where only `setNoMiscFees` is called. Today `toFIXML` renders the wrapper with just the count inside. After the change it renders the same, `getMiscFeeCount` returns 0, and `validate` throws "NoMiscFees is set but no MiscFee entries are present." If `setMiscFee` is then given a sequence, `getMiscFeeCount` becomes -1 and `validate` passes.

Tests should pin these down. A fresh list validates cleanly and reports a count of zero. Appending via `initMiscFee` raises the count by one per call, and a non-MiscFee argument throws ClassCastException without changing the count or making `validate` think entries exist. Both one-sided cases fail with their respective messages, and both-sided passes. `setMiscFee` with a sequence yields -1 and counts as entries, while `setMiscFee(null)` returns the list to zero and empty. Finally, a test should check that `toFIXML` and `toFIXMessage` output is unchanged for the same inputs, regardless of whether `validate` would pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a fee-count field and a growing sequence of MiscFee entries, and renders them, count
  * first, as FIXML or as tag=value text. Entries arrive one at a time through initMiscFee, which
- * creates the sequence on first use. The count and the sequence are set separately, and this class
- * never compares one with the other.
+ * creates the sequence on first use. The count and the sequence are set separately; validate
+ * checks that they are set together, but the value of the count is never compared with the
+ * number of entries, and the renderers print whatever has been set without checking.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -13,6 +14,15 @@
 public class MiscFeeList extends FIXMLAggregate {
     private NoMiscFees _NoMiscFees;
     private FIXMLObjSeq _MiscFee;
+    /**
+     * Number of entries appended through initMiscFee to the current sequence.
+     */
+    private int _miscFeeAdded;
+    /**
+     * True when the current sequence came in through setMiscFee, so it may hold entries that
+     * _miscFeeAdded never counted.
+     */
+    private boolean _miscFeeSupplied;
 
     public FIXMLObjSeq getMiscFee() {
         return _MiscFee;
@@ -20,6 +30,31 @@
 
     public NoMiscFees getNoMiscFees() {
         return _NoMiscFees;
+    }
+
+    /**
+     * Returns the number of entries in the sequence when all of them came in through
+     * initMiscFee, or -1 when the sequence was supplied through setMiscFee and its size is
+     * unknown here.
+     */
+    public int getMiscFeeCount() {
+        if (_miscFeeSupplied)
+            return -1;
+        return _miscFeeAdded;
+    }
+
+    /**
+     * Checks that the count field and the entries are set together, as a repeating group needs.
+     * Entries without NoMiscFees, or NoMiscFees without any entries, fail with ModelException;
+     * neither being set is an empty list and passes. A sequence supplied through setMiscFee
+     * counts as holding entries. The value of NoMiscFees is not compared with the entries.
+     */
+    public void validate() throws ModelException {
+        boolean hasEntries = _MiscFee != null && (_miscFeeSupplied || _miscFeeAdded > 0);
+        if (hasEntries && _NoMiscFees == null)
+            throw new ModelException("MiscFee entries are present but NoMiscFees is not set.");
+        if (!hasEntries && _NoMiscFees != null)
+            throw new ModelException("NoMiscFees is set but no MiscFee entries are present.");
     }
 
     public String[] getProperties() {
@@ -43,8 +78,9 @@
         if (_MiscFee == null)
             _MiscFee = new com.quarivik.fix.model.FIXMLObjSeq((miscFeeClass != null) ? miscFeeClass : (miscFeeClass = loadClass("com.quarivik.fix.model.fixml.MiscFee")));
         // Every call appends, with no duplicate check. A non-MiscFee argument fails the cast with
-        // ClassCastException.
+        // ClassCastException and is not counted, even if the sequence was just created.
         _MiscFee.add((MiscFee) objMiscFee);
+        _miscFeeAdded++;
     }
 
     public void initNoMiscFees(java.lang.Object objNoMiscFees) throws ModelException {
@@ -55,9 +91,13 @@
 
     /**
      * Replaces the whole sequence, including any entries already added through initMiscFee.
+     * The appended-entry count restarts at zero, and a non-null sequence is marked as supplied
+     * from outside, since its entries cannot be counted here.
      */
     public void setMiscFee(FIXMLObjSeq MiscFee) {
         _MiscFee = MiscFee;
+        _miscFeeAdded = 0;
+        _miscFeeSupplied = (MiscFee != null);
     }
 
     public void setNoMiscFees(NoMiscFees NoMiscFees) {
@@ -72,7 +112,8 @@
             s.append(_NoMiscFees.toFIXML(tab_prefix + "\t") + "\n");
         }
         // Entries follow the count field in both renderers, indented one tab deeper than the
-        // wrapper tags.
+        // wrapper tags. Neither renderer checks the pair; callers that need a well-formed group
+        // call validate first.
         if (_MiscFee != null) { 
             s.append(_MiscFee.toFIXML(tab_prefix + "\t") + "\n");
         }
